When a question is answered with only an image or an audio clip, the printed QuestionMode record shows an empty columnValue and nothing else about the answer, so it looks unanswered. The printed text should reveal recorded images and audio without dumping their contents.

An answer in this bean is spread over columnValue, columnValueImg and columnAudio, but toString prints only columnValue. A record whose answer is purely a picture or a voice clip therefore prints columnValue='' and goes straight on to mongoId, exactly as an unanswered question does. Anyone reading that text draws the wrong conclusion about whether something was recorded, and that makes the output misleading and not just brief.

I want the text to say that media exists and roughly how much, not to repeat it. Interpolating columnAudio directly would depend on how AudioVoiceModel prints itself, which still has to be checked, and could be long or meaningless. The image string could be long too. So I print a yes/no for the image and a count for the audio, right after columnValue where a reader looks for the answer. Both come from small private computed properties beside the fields they describe. They store nothing, so they cannot go stale when columnValueImg or columnAudio is reassigned, and callers that build a QuestionMode and fill it in see no new public member.

Take columnValue "" with columnValueImg "a.jpg" and the other printed fields at their defaults. Today the middle of the text reads columnValue='', mongoId=null. Afterwards it reads columnValue='', hasImageAnswer=true, audioAnswerCount=0, mongoId=null. With two clips and no image it shows false and 2. A typed answer such as "120" keeps its columnValue='120' and gains false and 0.

Both media fields are nullable and start as null, so null and empty have to mean the same thing here: no image, zero clips. The comment above toString calls mongoId the only nullable field included, which needs rewording since two more now feed the text. The other entries keep their wording and order, though any code that matches the whole string would notice the two additions; I consider that unlikely, but it should be checked. A test should pin down an image-only record, an audio-only record, and an untouched instance that prints false and 0.

@@ -47,6 +47,18 @@
     var columnValueImg: String? = null
 
     var columnAudio: List<AudioVoiceModel>? = null
+
+    /**
+     * Whether columnValueImg holds anything; null and empty both count as no image.
+     */
+    private val hasImageAnswer: Boolean
+        get() = !columnValueImg.isNullOrEmpty()
+
+    /**
+     * Number of clips in columnAudio; a null list counts as none.
+     */
+    private val audioAnswerCount: Int
+        get() = columnAudio?.size ?: 0
 
     var familyMemberId: String? = null
 
@@ -115,10 +127,11 @@
 
     var checkModuleType = 0
     /**
-     * Prints only a subset of the fields. mongoId is the one nullable field included and is
-     * unquoted, so an unset value prints as null.
+     * Prints only a subset of the fields. mongoId is the one nullable field printed as is; it is
+     * unquoted, so an unset value prints as null. Image and audio answers show as a flag and a
+     * clip count, so that an empty columnValue is not mistaken for a missing answer.
      */
     override fun toString(): String {
-        return "QuestionMode(questionHistoryId='$questionHistoryId', questionId='$questionId', editType=$editType, visitId='$visitId', visitName='$visitName', moduleId='$moduleId', patientId='$patientId', moduleName='$moduleName', dataId='$dataId', questionType='$questionType', questionescribe='$questionescribe', columnName='$columnName', columnValue='$columnValue', mongoId=$mongoId, editStatus=$editStatus, columnInputType=$columnInputType, rowId='$rowId')"
+        return "QuestionMode(questionHistoryId='$questionHistoryId', questionId='$questionId', editType=$editType, visitId='$visitId', visitName='$visitName', moduleId='$moduleId', patientId='$patientId', moduleName='$moduleName', dataId='$dataId', questionType='$questionType', questionescribe='$questionescribe', columnName='$columnName', columnValue='$columnValue', hasImageAnswer=$hasImageAnswer, audioAnswerCount=$audioAnswerCount, mongoId=$mongoId, editStatus=$editStatus, columnInputType=$columnInputType, rowId='$rowId')"
     }
 }
